Screens built on the base activity can only raise the loading dialog immediately. When a load finishes quickly, the dialog appears and vanishes in a blink, which looks like a glitch. Let a screen ask for the dialog to appear only if the work is still running after a wait it chooses. Hiding the dialog, showing one immediately, or leaving the screen must call off a dialog that is still waiting. If a dialog is already up, or the wait is zero or less, show the new text at once. Existing show and hide calls must keep working as they do.

Today showProgressDialog has one mode. It calls createNewProgressDialog, makes the result non-cancelable, sets the text and calls show, all in the same call. There is no way for a screen to say that the dialog is worth showing only if the load turns out to be slow. The result on a fast response is a modal window that comes up and goes away almost immediately.

That matters because many screens probably start a load as soon as they open. EcgHistoryActivity, for one, calls showProgressDialog with "加载中...", and other screens such as AddSignActivity and TodayOrderActivity call hideProgressDialog themselves. Since show and hide are already the shared vocabulary here, the wait belongs next to them in the base class rather than in a timer written separately by each screen.

I want this to be opt-in. Putting a built-in wait inside showProgressDialog would be less code, but it would change every existing caller, and some of them probably rely on the dialog blocking the screen straight away while something is being submitted. So the immediate call keeps its meaning, and a second protected method, showProgressDialogDelayed, takes the text and a number of milliseconds. I leave the length to the caller, because nothing in this class tells me what a sensible wait is for a given request.

The mechanism is a Handler on the main looper and one reusable Runnable, with the waiting text held in a field. I prefer this to a Timer, whose task would run on its own thread and would have to hop back to the main thread before touching a dialog. A single Runnable also makes calling off simple: removeCallbacks with that one object clears whatever is waiting, so two waits can never be queued together.

The important part is hideProgressDialog. Its present test, a non-null mProressDialog that is showing, is false while a delayed dialog is only waiting. Left alone, a hide that arrives during the wait would do nothing, the dialog would then come up after the work had finished, and because it is not cancelable the user would be stuck behind it. So hide has to call off the wait first, before it looks at the visible dialog. The existing comment says a call with no dialog showing does nothing, which stops being true, so it needs rewording.

showProgressDialog needs the same step. Suppose a screen asks for a delayed dialog and then, before the wait is over, shows another one immediately. Without calling off the first, the older text would replace the newer one when its time came. Calling off the wait at the top of showProgressDialog keeps the rule that the latest request wins. The Runnable itself goes through showProgressDialog too, so the delayed dialog is built in exactly the same way as the immediate one; the text has already been passed as an argument by the time the field is cleared.

Leaving the screen has two stages. After finish() the activity is closing but may not be destroyed yet, and the wait can run out in between. Raising a dialog then is pointless and can fail on a window that is going away, so the Runnable checks isFinishing() first. onDestroy then calls off anything still waiting, which covers a screen destroyed for other reasons and also stops the queued Runnable from holding on to the activity. I leave a dialog that is already visible at destroy as it is handled now, since that question is separate from waiting.

Take a wait of 500 with a request that returns after 200 milliseconds. With the present lines the only choice is showProgressDialog, so the dialog is shown at 0 and dismissed at 200. With the new call nothing is shown at 0, hideProgressDialog at 200 removes the queued task, and no dialog ever appears. If the same request takes 2000 milliseconds, the dialog comes up at about 500 and hide dismisses it at 2000 through the existing branch.

There are two cases where waiting makes no sense. If a dialog is already visible, say with one text from an earlier step, and a delayed request comes with another, keeping the old text for half a second would mislead, and hiding it for the wait would cause the very flicker I am trying to avoid. So the new text goes up immediately. A wait of zero or less also shows at once, rather than passing through the queue for no benefit.

Asking again while a wait is still running starts the count afresh with the new text. The alternative is to keep the first deadline, but then a second step that asks for a longer wait would not get it. The cost is that a screen which keeps asking without hiding could push the dialog back repeatedly, so I state the behaviour in the method's comment.

A further consequence is that the screen is not blocked during the wait, whereas the immediate dialog covers it from the start. For reading a list that is harmless, but for a submit button it allows a second tap. I considered swallowing touches while waiting, but that would make the screen feel dead with no explanation and could leave a half-finished gesture behind. Saying in the comment that the method is meant for loading and not for submitting is the more honest answer, and submitting screens still have the immediate call.

A test should drive the main looper's clock. It should check that hiding before the wait ends leaves no dialog, that letting it run out shows one with the right text, and that a later hide dismisses it. It should also pin that an immediate show during a wait is not overwritten afterwards, that finishing the activity during the wait shows nothing, and that a wait of 0 shows the dialog before the call returns. The plain show and hide pair deserves one case too, to hold the existing behaviour in place.

@@ -1,13 +1,15 @@
 /*
  * Base activity for these screens. It sets up the user manager and the data parser in onCreate,
  * reports lifecycle and touch events to Bugtags, cancels this activity's request proxies in
- * onDestroy, and manages one loading dialog. Subclasses define initView, initValue, initEvent and
- * initRequest and call them from their own onCreate after super.onCreate; the base never calls
- * them.
+ * onDestroy, and manages one loading dialog, which can be shown at once or after a delay.
+ * Subclasses define initView, initValue, initEvent and initRequest and call them from their own
+ * onCreate after super.onCreate; the base never calls them.
  */
 package com.hk1949.doctor.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -28,6 +30,23 @@
     protected UserManager mUserManager;
 
     private BaseLoadingProgressDialog mProressDialog;
+
+    // Counts the wait of a delayed loading dialog on the main thread, where dialogs are shown.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    // Text of the delayed dialog; set only while one is waiting.
+    private String mDelayedProgressTip;
+
+    private final Runnable mDelayedProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called during the wait; a closing screen must not raise a
+            // dialog.
+            if (!isFinishing()) {
+                showProgressDialog(mDelayedProgressTip);
+            }
+        }
+    };
 
     /**
      * 使用示例
@@ -96,12 +115,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still waiting must not come up on a destroyed screen or keep it in memory.
+        cancelDelayedProgressDialog();
         Apputil.cancelAllRequestProxy(this);
     }
 
     protected void showProgressDialog(String tipInfo) {
         // A fresh dialog replaces any dialog already shown, and the back key cannot dismiss it, so
-        // callers have to call hideProgressDialog on every outcome.
+        // callers have to call hideProgressDialog on every outcome. A delayed dialog that is still
+        // waiting is called off, so that it cannot replace this newer one later.
+        cancelDelayedProgressDialog();
         createNewProgressDialog();
         mProressDialog.setCancelable(false);
         mProressDialog.setProgressDialogJint(tipInfo);
@@ -109,12 +132,43 @@
     }
 
     protected void hideProgressDialog() {
-        // The reference is cleared only when the dialog was showing; calling this with no dialog
-        // showing does nothing.
+        // A delayed dialog that is still waiting is called off first, otherwise it would come up
+        // after the work is over and nothing would dismiss it.
+        cancelDelayedProgressDialog();
+        // The reference is cleared only when the dialog was showing; with no dialog showing or
+        // waiting, this method has no effect.
         if (mProressDialog != null && mProressDialog.isShowing()) {
             mProressDialog.dismiss();
             mProressDialog = null;
         }
+    }
+
+    /**
+     * Shows the loading dialog only if the work is still running after delayMillis, so that a
+     * quick load does not make the dialog flash. Call hideProgressDialog on every outcome, just as
+     * for showProgressDialog; during the wait it calls the dialog off.
+     * <p>
+     * If a dialog is already showing, or delayMillis is zero or less, the new text is shown at
+     * once. Calling this again during the wait starts the wait afresh with the new text.
+     * <p>
+     * The screen still takes touches during the wait, so use this for loading data and
+     * showProgressDialog for submitting it.
+     */
+    protected void showProgressDialogDelayed(String tipInfo, long delayMillis) {
+        cancelDelayedProgressDialog();
+        boolean showing = mProressDialog != null && mProressDialog.isShowing();
+        if (showing || delayMillis <= 0) {
+            showProgressDialog(tipInfo);
+            return;
+        }
+        mDelayedProgressTip = tipInfo;
+        mProgressHandler.postDelayed(mDelayedProgressTask, delayMillis);
+    }
+
+    private void cancelDelayedProgressDialog() {
+        // Touches only a dialog that is still waiting; one already showing stays up.
+        mProgressHandler.removeCallbacks(mDelayedProgressTask);
+        mDelayedProgressTip = null;
     }
 
     private BaseLoadingProgressDialog createNewProgressDialog() {
